In the mission channel list, every row looks the same whether or not the channel allows linking. Rows with an allow-link flag other than "1" still look tappable and still show touch feedback, but tapping them does nothing, so a student cannot tell which channels can be opened. Rows whose channel cannot be linked should look faded and give no touch feedback, while linkable rows look and behave as today. Callers should be able to change how faded those rows are, including back to fully opaque, without rebuilding the list.

Today onBindViewHolder sets the row text to the master channel name, a slash and the sub channel name, and attaches a click listener to every row. Inside onClick the tap reaches onItemClickListener only when the listener is set, the item is non-null and getAllowLink() equals "1". Nothing at bind time looks at the allow-link flag. A row for a channel with flag "0" is drawn exactly like a row with flag "1", stays clickable, and shows the normal pressed feedback before silently doing nothing. The gap is in the presentation: the adapter already knows which rows work and does not tell the user.

I want two things at bind time. The row's alpha should drop for channels that cannot be linked, and the row should stop being clickable so there is no touch feedback. For linkable rows the alpha has to be set back to 1f explicitly. RecyclerView reuses holders, so a view that last showed a faded row would otherwise keep its faded look when it is rebound to a linkable channel. In the same way, setClickable has to run after setOnClickListener, because setting a listener makes the view clickable again. If the order were reversed, every row would end up clickable.

The linkability test is needed in two places, at bind time and in onClick. I move it into a small private static helper, isLinkable, so the two cannot drift apart. I keep the check in onClick even though unclickable rows no longer get taps from touch. Accessibility services can still call performClick on a view, and the guard keeps such a call from reaching the listener for an unlinkable channel.

The helper compares with "1".equals(item.getAllowLink()) rather than calling equals on the flag. This is not a separate hardening step. It is needed because the flag is now read during binding for every row, not only when a row with a listener is tapped. Under the present lines a null flag only throws when such a row is tapped. If I kept the old form and evaluated it at bind, a null flag would crash the whole list as it draws. With the new form a null flag counts as not linkable, and that row is faded and inert. The item-null check also moves into the helper unchanged. Binding still dereferences the item for the row text, so a null item still fails at bind exactly as before.

For the option, I add a float field for the opacity of unlinkable rows, defaulting to a public constant of 0.4f. A setter, setUnlinkableAlpha, clamps the value into the range 0 to 1 and calls notifyDataSetChanged, as setItems does, so rows already on screen pick up the new value. Math.min and Math.max pass NaN straight through, so the setter ignores NaN rather than storing it as an alpha. Passing 1f brings back the current look for callers who want it. Even then the rows stay non-clickable, because the feedback change matches the behaviour the listener guard already enforces.

I considered other approaches the code hints at. Hiding unlinkable channels entirely would change getItemCount and the positions handed to the listener, and it would remove information a student may want, namely that the channel exists. Disabling the TextView so it picks up a disabled text colour depends on how the row layout styles its colours, which this class does not control. Alpha on itemView works no matter what the layout contains. setEnabled on the whole row is also possible, but setClickable says exactly what is meant and leaves other state alone.

Examples under the present lines: a channel with master "A", sub "B" and flag "0" shows "A/B" at full opacity. It shows pressed feedback when touched, and the tap is dropped. Under the new lines it shows "A/B" at alpha 0.4, is not clickable, and still never reaches the listener. A channel with flag "1" shows "A/B" at alpha 1f and is clickable in both versions, and a tap calls onItemClick with the view, position and item exactly as now. A channel with a null flag currently throws when tapped with a listener set. After the change it is faded and inert.

The class header comment says a row can be tapped only when the channel allows linking. I extend it to say that other rows are drawn faded. The comment inside onClick describes the exact-string-"1" rule, and it stays true because the helper applies the same rule. I point that comment at the helper so the rule is documented in one place. The caller in StudentClassActivity builds the adapter, calls setItems and sets a lambda listener. All of that compiles and behaves as before, except that unlinkable rows now look faded and give no touch feedback, and a row with a null flag no longer throws when tapped.

A test should bind three rows with flags "1", "0" and null. It should check that the "1" row has alpha 1f and is clickable, and that the other two have the configured alpha and are not clickable. It should rebind a holder first used for a "0" row to a "1" row and confirm the alpha returns to 1f. It should call setUnlinkableAlpha with 2f, -1f and NaN and check that the stored values are 1f, 0f and unchanged. It should also confirm that performClick on a "0" row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's channels as one text row each, in the form master name, slash, sub name. A row
- * can be tapped only when the channel allows linking. setItems replaces the whole list and
- * redraws; the listener is optional and is checked at click time.
+ * can be tapped only when the channel allows linking; other rows are drawn faded and give no
+ * touch feedback. setItems replaces the whole list and redraws; the listener is optional and is
+ * checked at click time.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -26,6 +27,13 @@
     private List<ClassChannelListItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Default opacity of rows whose channel does not allow linking.
+     */
+    public static final float DEFAULT_UNLINKABLE_ALPHA = 0.4f;
+
+    private float unlinkableAlpha = DEFAULT_UNLINKABLE_ALPHA;
+
     public void setItems(List<ClassChannelListItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -33,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how opaque rows that cannot be linked are drawn, from 0 (invisible) to 1 (same as
+     * linkable rows). Values outside that range are clamped and NaN is ignored. Redraws the list.
+     */
+    public void setUnlinkableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.unlinkableAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,25 +72,36 @@
                         + "/"
                         + items.get(position).getSubChannelName());
 
+        // Views are recycled, so the alpha is always set, including back to fully opaque.
+        final boolean linkable = isLinkable(items.get(position));
+        holder.itemView.setAlpha(linkable ? 1f : unlinkableAlpha);
+
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are dropped unless a listener is set, the item is non-null and
-                        // its allow-link flag is exactly the string 1. Any other value, such as 0,
-                        // leaves the row inert.
-                        if (onItemClickListener != null
-                                && items.get(position) != null
-                                && items.get(position).getAllowLink().equals("1")) {
+                        // Clicks are dropped unless a listener is set and isLinkable accepts the
+                        // item. Any other allow-link value, such as 0, leaves the row inert.
+                        if (onItemClickListener != null && isLinkable(items.get(position))) {
                             onItemClickListener.onItemClick(v, position, items.get(position));
                         }
                     }
                 });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(linkable);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A channel can be linked only when the item is non-null and its allow-link flag is exactly
+     * the string 1.
+     */
+    private static boolean isLinkable(ClassChannelListItem item) {
+        return item != null && "1".equals(item.getAllowLink());
     }
 
     public interface OnItemClickListener {
